The reminder screen refreshes when it resumes, so changes made elsewhere show up once the user returns. In split screen on Android 10 and later, the screen can stay resumed while the user works in the other window. Anything changed there, such as a system setting the reminders depend on, leaves this screen out of date until it is next paused and resumed. Please make the screen also refresh when the user comes back to it from the other window. Full-screen behaviour should stay as it is, with no extra loading there.

The reload of this screen hangs on the lifecycle. `onResume` calls `load` and then `loadReminders` on `reminderViewModel`, both with the application context, and the header comment says this is meant to show changes made while the user was away. That works as long as being away implies being paused. Since Android 10 (API 29), several activities can be resumed at once in multi-window mode, so the user can leave this window, change something next to it and come back without any `onPause` or `onResume`. The header comment's promise does not hold in that case.

The signal that does fire is window focus. Tapping the other window takes focus away from this one, and tapping back returns it. I can listen with a `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's view. Listening for specific system broadcasts would be the alternative, but then I would have to know everything that `load` and `loadReminders` read, and that list could grow inside the view model. Focus matches the existing idea in `onResume`: reload both whenever the user returns, whatever may have changed.

Focus is noisier than the lifecycle, though. Pulling down the notification shade or opening a dialog also takes it away, and in full screen I do not want a reload for that. So I only arm a reload when the activity is in multi-window mode on API 29 or later. The version check comes first, which also keeps `isInMultiWindowMode` from being called on releases that lack it. Below API 29 the unfocused activity is normally paused in split screen, so `onResume` already covers the return. I evaluate the mode when focus is lost and remember it in `reloadOnFocus`, because the user may close the split before coming back, and by then the activity may no longer report multi-window mode.

The listener only needs to live between `onResume` and `onPause`. Outside that span the next resume reloads anyway, and removing the listener in `onPause` means that it cannot pile up over repeated resumes. The view exists at both points, so `requireView()` is safe there. On a first launch the view may not yet be attached to its window when `onResume` runs, but `ViewTreeObserver` carries its listeners over on attachment, and asking the view for its observer again in `onPause` gives the live one.

There is one awkward case: the fragment may resume in split screen while the other window holds the focus. No focus loss follows, so a flag set only on loss would miss the user's return. I therefore also set `reloadOnFocus` in `onResume` when the app is in split screen and the view does not have window focus. The price is that a launch straight into split screen probably loads twice, once on resume and once when focus arrives. I accept that, since the alternative is stale content.

Take API 34 in split screen, with this screen resumed and focused. The user taps the other window, changes a setting and taps back. At present that sequence makes zero calls to `load` and zero to `loadReminders`. With the listener, the loss sets `reloadOnFocus` to true, and the gain resets it to false and calls each of the two once. In full screen on the same device, opening and closing the notification shade makes no calls today and still makes none, because the loss leaves `reloadOnFocus` false.

The two calls move into `reloadReminderState`, so that resume and focus share them in the same order with the same context. The comment above them and the header comment both describe when reloading happens, so both need to mention the focus path. A dialog opened from this screen while in split screen will also cause a reload when it closes. A resume can already trigger the same reload, so this is probably harmless, but it is worth checking that `loadReminders` does not discard a half-finished choice.

A test should pin down four things. Losing and regaining focus in multi-window mode on API 29 or later reloads once. The same sequence in full screen reloads nothing. Resuming unfocused in split screen and then gaining focus reloads a second time. After a pause, focus changes have no effect until the next resume.

@@ -2,15 +2,18 @@
  * Hosts the reminder screen in Compose, backed by a fragment-scoped ReminderViewModel. An
  * activity-result launcher is registered in onCreate and handed to the screen. Whatever the
  * started activity returns, the view model reloads when it comes back. Reminders are reloaded in
- * onResume too, so changes made while away show on return.
+ * onResume too, so changes made while away show on return. In split screen the fragment can stay
+ * resumed while the user works in another window, so both loads also run when focus comes back.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +30,19 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     val reminderViewModel: ReminderViewModel by viewModels()
+
+    // True while the user may be changing things in another window without this fragment pausing.
+    private var reloadOnFocus = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus) {
+            // Decided on loss, since the split may be closed before focus returns.
+            reloadOnFocus = canStayResumedWithoutFocus()
+        } else if (reloadOnFocus) {
+            reloadOnFocus = false
+            reloadReminderState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +76,26 @@
 
     override fun onResume() {
         super.onResume()
+        val view = requireView()
+        // The other window may already hold the focus, in which case no focus loss will follow.
+        reloadOnFocus = canStayResumedWithoutFocus() && !view.hasWindowFocus()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        reloadReminderState()
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    // Before Android 10 an unfocused activity in split screen is paused, so onResume is enough.
+    private fun canStayResumedWithoutFocus(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requireActivity().isInMultiWindowMode
+
+    private fun reloadReminderState() {
         val reminderMonitor = reminderViewModel
-        // Both loads use the application context and run on every resume, including the first one
-        // after creation.
+        // Both loads use the application context. They run on every resume, including the first one
+        // after creation, and when focus returns from another window in split screen.
         reminderMonitor.load(requireActivity().applicationContext)
         reminderMonitor.loadReminders(requireActivity().applicationContext)
     }
